The feedback form only reveals its 100-character limit after the user presses submit: they can type well past it, get a toast, and then have to guess how much to cut. Nothing on the screen shows how long the text is. While typing, the form should show how many characters count toward the limit and flag the field as soon as the text goes over it. Submitting should not be offered while the text is too long. Empty text should still give today's prompt when the button is pressed.

Today the fragment checks the text only inside widgetClick, when the bt_submit button is clicked. It trims the text, and empty text gets the toast "请输入您的意见". Text longer than 100 characters after trimming gets "意见反馈在100字以内". Anything else goes to basePresenter.requestContent(), and the presenter reads the text back through getContent. The rules are right, but the user learns them only after acting. Someone who has typed 140 characters gets a one-line toast and has no idea how far over they are, because the form never shows a count.

What I want is feedback while typing. The form should show the current trimmed length against the limit, mark the field once the limit is passed, and stop offering submit while the text cannot be sent. The layout has only the button and the EditText bound here. I will not add a new view, so the count goes next to the button's own label. The label is read from the button once after binding and kept in a field, so whatever text the layout gives it stays and the count is appended as " (n/100)". The over-limit state goes on the field itself through helpFeedback.setError, reusing the same message as the toast so the wording stays consistent.

The updates come from a TextWatcher on helpFeedback. Only afterTextChanged does any work: it calls one method that computes the length from getContent(). That keeps the counter on exactly the same trimmed measure that getContent already applies, as its comment notes. The method then sets the button text, enables the button only while the length is at most the limit, and sets the error to the message when the text is too long or clears it when it is not. Because getContent trims, spaces at either end do not push the count up, and text made only of spaces counts as 0.

I leave empty text alone on purpose. One option is to disable the button whenever the trimmed text is empty as well. But then "请输入您的意见" could never be seen, because a disabled button gets no clicks, and the task keeps that prompt. So the button stays enabled at length 0 and the click handler still shows the prompt.

The limit is now written in two places: the old check and the new counter. To keep them from drifting apart, I add a MAX_CONTENT_LENGTH constant set to 100 and a constant for the message text. Both the click check and the live state use them. The message string keeps its exact characters, so the toast reads as it does today.

The watcher is attached in onCreateView right after ButterKnife.bind, because that is the first point where both bound fields are certainly set. An initial refresh follows straight away so the button shows " (0/100)" before anything is typed. I do not attach it in init. init already uses btSubmit, so the fields are probably bound by then too, but onCreateView after bind is the place I can be sure of. In onDestroyView the watcher is removed before super.onDestroyView() and unbinder.unbind(). Otherwise a late text change, for example from the framework during teardown, could reach a method that touches views that unbind has already cleared.

Restored state needs no extra work. When the view is recreated, the EditText brings back its text after onCreateView. That fires the watcher, so the count, the error and the enabled state match the restored text without any help.

The click handler changes slightly. It used to call getContent() once per check, and its comment says so. I read the text once into a local and run both checks on it, so they judge the same value. The comment is updated to say this, and it also notes that the length check is now mostly a fallback, since the button is normally disabled past the limit. requestContent still takes no arguments and the presenter still reads the text through getContent, so the contract with the presenter does not change. Success still shows its toast and pops. The header comment at the top of the class gains a sentence about the live counter so it stays accurate.

Take 101 characters after trimming. Today the button looks normal, and a click shows the toast "意见反馈在100字以内" with nothing sent. Under the new lines the button shows the layout label followed by " (101/100)", it is disabled, and the field shows the same message as its error, all before any click. Deleting one character makes the button read "(100/100)", enables it and clears the error. A click then sends the text, just as 100 characters are sent today.

Now take "   hi  ". Today a click sends it and the presenter reads "hi". Under the new lines the counter reads " (2/100)" and the button stays enabled, and the click sends it the same way. Input of only spaces shows " (0/100)", and a click still gives "请输入您的意见".

One visible difference is that the button text now carries the count, so anything that compares the button's text to the plain label would notice. The only other files that refer to this class create it through newInstance and inject it, and neither depends on the label. newInstance, injectMyFeedbackFragment's target type and the View2 methods all stay as they are.

A test should pin down a few things. The counter should show the trimmed length, including 0 for whitespace only. The button should be enabled at exactly 100 and disabled at 101, and the error should appear and clear at the same boundary. The button should stay enabled for empty text, and a click should still give the empty prompt. Finally, after the view is destroyed, further text changes should no longer reach the refresh method.

@@ -1,11 +1,14 @@
 /*
  * Feedback form that checks the trimmed text and, when it passes, asks the presenter to submit it;
  * on success it shows a toast and pops back. requestContent takes no arguments, so the text is
- * offered to the presenter through getContent on the view contract.
+ * offered to the presenter through getContent on the view contract. While typing, the submit
+ * button shows the trimmed length against the limit and is disabled once the text is too long.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,27 @@
     Unbinder unbinder;
     @BindView(R.id.help_feedback)
     EditText helpFeedback;
+
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String TOO_LONG_HINT = "意见反馈在100字以内";
+
+    // Label from the layout, kept so the live count can be appended to it.
+    private CharSequence submitLabel;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshContentState();
+        }
+    };
 
     public static MyFeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,11 +97,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        submitLabel = btSubmit.getText();
+        helpFeedback.addTextChangedListener(contentWatcher);
+        refreshContentState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Detach before unbinding so no late text change reaches the cleared views.
+        helpFeedback.removeTextChangedListener(contentWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -87,13 +116,15 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 // Example: 101 characters after trimming fail the second check, while 100 are
-                // sent; the text is read again from the field for each check.
-                if (StringUtils.isEmpty(getContent())) {
+                // sent; the text is read once so both checks judge the same value. The button is
+                // normally disabled past the limit already, so the second check is a fallback.
+                String content = getContent();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入您的意见");
                     return;
                 }
-                if (getContent().length() > 100) {
-                    ToastUtils.showShort("意见反馈在100字以内");
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort(TOO_LONG_HINT);
                     return;
                 }
                 basePresenter.requestContent();
@@ -102,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the trimmed length next to the submit label, flags the field once it passes the
+     * limit and disables submitting until it is back within it. Empty text keeps the button
+     * enabled so the existing prompt still appears on click.
+     */
+    private void refreshContentState() {
+        int length = getContent().length();
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        btSubmit.setText(submitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        btSubmit.setEnabled(!tooLong);
+        helpFeedback.setError(tooLong ? TOO_LONG_HINT : null);
+    }
 }
